The simulated phone can hold an eID card to the screen, but the card then stays in place and answers every command. A test therefore cannot show what the app does when the user pulls the card away partway through a read, which is one of the most common ways a real NFC read fails. Tests should be able to hold a card to the phone and have it taken away after a chosen number of commands, so the app sees a lost tag. Existing tests, which leave the card in place, must behave exactly as they do now.

Today `present` builds an `INfcTag` proxy around the `SimEidCard`. It wraps that in an IsoDep `Tag` and sends it through the adapter's foreground-dispatch intent. The proxy is entirely cooperative. `connect` resets the card and returns 0. Every `transceive` returns a `TransceiveResult` with `RESULT_SUCCESS` and the card's answer. `isPresent` and `isTagUpToDate` are always true. Nothing about the simulated tag can fail, so the error paths of the eID screen, where it catches the exception from a lost tag, can never be exercised.

Because IsoDep runs the platform's own code against this service, the failure has to be expressed at the service level, not by throwing from the card. `TransceiveResult` already carries a result code. With `RESULT_TAGLOST` the platform's transceive path should turn it into a lost-tag exception, exactly as it would on a device. I prefer that to throwing directly from the proxy. An exception thrown from a dynamic proxy for an interface method that declares no such checked exception would surface as an undeclared-throwable wrapper, which is not what the app would ever see.

"Pulled away" needs a moment at which it happens, and the natural unit is commands answered. I give `present` a third argument, the number of commands the card answers before it is gone. The proxy keeps a counter in a one-element array so the lambda can change it. Each successful `transceive` increments it. Once the counter reaches the limit, `transceive` returns a tag-lost result without touching the card. `isPresent` reports `answered[0] < commands`, so it turns false at the same moment. `connect` also refuses once the card is gone by returning a non-zero code. The platform's connect treats any non-zero code other than its not-supported code as an I/O failure, which matches trying to reconnect to a card that has left the field. I use -1 with a comment rather than reaching for the hidden error-code class, which the file does not use yet.

The existing two-argument `present` stays, and its signature and effect stay too, because other tests call it with just the device and the card. It now delegates with `Integer.MAX_VALUE`. The counter only ever increments while it is below the limit, so it can never reach that value in a test. Every comparison therefore keeps the old outcomes: connect resets and returns 0, transceive succeeds, and isPresent is true. `isTagUpToDate` keeps returning true unconditionally. I split it from `isPresent` in the switch because the two answers now differ.

Take an example: `present(d, card, 2)`. The screen connects, and since 0 is not ≥ 2 the card is reset. The first command is answered and the counter becomes 1. The second is answered and it becomes 2, and from here `isPresent` is false. The third command gets `RESULT_TAGLOST` with no data, and the card never sees it. Under the present lines that third command would simply have been answered. With `present(d, card)` the limit is `Integer.MAX_VALUE`, and any realistic number of commands is answered exactly as before.

The edge case is a limit of 0. The card is gone before anything happens. The tag is still dispatched, because the intent is sent regardless, but `connect` fails at once. That models a card that brushed the phone just long enough to be discovered, which is a useful case too. A negative limit means nothing sensible, so I reject it with an `IllegalArgumentException` before anything is dispatched, rather than letting it silently act like 0.

The counter is per call to `present`, so presenting the card again gives a fresh, fully present tag. That is what a second attempt by the user looks like. The card object itself is shared between presentations, as it is today, and its own state is still reset on each successful connect.

I also touch the class comment, which describes the phone as one a card can be held to. It should mention that the card can be taken away again. The method comment on the new overload states what "taken away" means for the tag, so a test author knows which calls fail.

A test using this should present a card with a small limit, such as the number of commands before the PIN check. It should then assert that the screen shows its read-failed state and has not reported success. Presenting the same card again with the two-argument form should then complete normally. The existing tests in the eID test class and the app run should need no change.

@@ -21,7 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A phone with NFC, switched on, that a simulated eID card can be held to: use it with
+ * A phone with NFC, switched on, that a simulated eID card can be held to and taken away from: use it with
  * {@code @Config(application = NfcPhone.class)} (its shadows are in robolectric.properties).
  */
 public class NfcPhone extends MyApp {
@@ -47,17 +47,38 @@
      * the card, and delivers it through the foreground dispatch the screen armed.
      */
     public static void present(Device d, SimEidCard card) {
+        present(d, card, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds the card to the phone as {@link #present(Device, SimEidCard)} does, but takes it away once
+     * it has answered {@code commands} commands: from then on the tag is no longer present, a command
+     * sent to it is lost and a new connection to it fails, as when the card is pulled away mid-read.
+     */
+    public static void present(Device d, SimEidCard card, int commands) {
+        if (commands < 0) {
+            throw new IllegalArgumentException("a card cannot answer " + commands + " commands");
+        }
+        int[] answered = {0};
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
                 (proxy, m, args) -> {
                     switch (m.getName()) {
                         case "connect":
+                            if (answered[0] >= commands) {
+                                return -1; // the card is gone: an I/O error
+                            }
                             card.reset();
                             return 0;
                         case "transceive":
+                            if (answered[0] >= commands) {
+                                return new TransceiveResult(TransceiveResult.RESULT_TAGLOST, null);
+                            }
+                            answered[0]++;
                             return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, card.transceive((byte[]) args[1]));
                         case "isTagUpToDate":
+                            return true;
                         case "isPresent":
-                            return true;
+                            return answered[0] < commands;
                         default:
                             return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null;
                     }
